When a wait in the Sgame tests runs out, the only thing the failure says is "timed out". It does not say what the test was waiting for, which requests reached the mock server, which of them got the HTTP 500 that stands in for a missing reply, which prepared replies were never asked for, or which dialog was on screen. Most of these failures come from a missing or misspelled reply path or an unexpected error dialog. Finding that out today means adding prints and running the test again. A timed-out wait should explain itself in its failure message.

The shared set-up answers every api/ path from the `replies` map and sends HTTP 500 when no reply was set. It keeps only the last form per path in `sent` and a tally in `counts`. `waitUntil` loops for up to 15000 ms, idling the main looper. When the deadline passes it fails through `assertTrue("timed out", ...)`. That message carries no context. Nearly everything needed to explain the timeout is already in the fixture: the counts, the forms, the replies that were set, and the dialogs Robolectric tracks. None of it reaches the failure.

The usual causes fit this fixture closely. A test forgets `reply(...)` for a path, or spells it differently from the path the SDK posts to. The server then quietly answers 500, and the screen shows an error dialog that the awaited condition never matches. The reverse also happens: a reply is set but the code never posts to that path, so the test waits forever. Both cases can be told apart from what the server saw, so the failure message should print that.

I want one ordered record of traffic, not just the last form per path. `sent` overwrites earlier requests, and order matters when a flow retries or chains calls. I will add a `traffic` list, a CopyOnWriteArrayList because the dispatcher runs on MockWebServer's threads. Each entry holds the path, the form fields sorted through a TreeMap so the output is stable, and the status answered: "200", or "500 (no reply set)" when the dispatcher fell back. `sent`, `counts` and the response itself stay exactly as they are, so tests that read those maps see no difference.

`waitUntil` is public and static, and subclasses call it as a plain static method. Making it an instance method could break a caller that uses it from a static context or through the class name, so it stays static. To reach the current test's traffic from there, I keep a private static volatile `running` reference. `startServer` sets it and `stopServer` clears it. Tests in a class run one after another, so a single slot is enough. When it is null, the report says "no server running" rather than failing.

I will also add an overload that takes a short text naming what is awaited. The existing one-argument form delegates with the word "condition", so every existing call compiles and behaves the same. The set-up's own wait for `KEY_LOG_INSTALL` passes "the install to be logged". A broken install reply in the fixture is the first thing to rule out, and that label makes it obvious.

On timeout the message still begins with "timed out", so anything matching that prefix still works. It goes on with the elapsed milliseconds and the awaited text, then a report. The report has the per-path counts sorted, one line per request in order, the reply paths that were never requested, and the class and message text of the newest non-loading dialog, using the existing `shownDialog` and `dialogText`. I build the report only once the deadline has passed, through `fail(...)`. Passing it to `assertTrue` would rebuild it on every 10 ms turn. So `assertTrue`'s import gives way to `fail`'s, and the TreeMap and CopyOnWriteArrayList imports come in.

Take a test that forgets `reply("auth/login", ...)` and waits for a notice. Today the output is just "timed out". With the new lines it reads "timed out after 15000 ms waiting for condition", give or take a few ms over 15000 because the check runs between sleeps. Then come "requests: {auth/login=1, mobile/install=1}", a line for "mobile/install {…} -> 200", and a line for "auth/login {…fields…} -> 500 (no reply set)". If the error dialog is up it ends with "dialog: AlertDialog" and its message, probably starting "HTTP 500". Now take the reverse case, where a test sets `reply("mobile/createpay", ...)` but the flow never posts it. The report then has a line "replies never asked for: [mobile/createpay]", and the cause is clear at once.

There are a few edge cases. `dialogText` returns null when the dialog has no android.R.id.message view, so the report then prints null in quotes instead of crashing. The report touches ShadowDialog and so must run on the test thread, which is where `waitUntil` already runs. The "never asked for" list is built from a TreeMap of `replies` minus the keys of `counts`. Since `startServer` always sets mobile/install, that path drops out as soon as the install request arrives.

To check the change, a test can set no reply for a path, wait on a condition that cannot hold, and assert that the AssertionError message names that path with "500 (no reply set)". The 15000 ms deadline is fixed, though, and I am not changing it here, so such a check is slow. The existing tests should pass unchanged, since the happy path of `waitUntil` does the same idling and sleeping as before.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,15 +33,19 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import vn.prilerex.sdk.data.local.PreferenceUtils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class SgameTest {
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
     protected final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    /** Every request the server got, in order: path, form fields and the status answered. */
+    protected final List<String> traffic = new CopyOnWriteArrayList<>();
     protected MockWebServer server = new MockWebServer();
     protected Application app;
+    /** The test running now, so that the static wait can report its server's traffic. */
+    private static volatile SgameTest running;
 
     @Before
     public void startServer() throws Exception {
@@ -56,20 +62,25 @@
                 sent.put(path, form);
                 counts.merge(path, 1, Integer::sum);
                 String body = replies.get(path);
+                traffic.add(path + " " + new TreeMap<>(form) + " -> "
+                        + (body == null ? "500 (no reply set)" : "200"));
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
+        running = this;
         server.start();
         System.setProperty("sgame.end_point", server.url("/").toString());
         app = RuntimeEnvironment.getApplication();
         SgameSDK.getInstance().init(app);
-        waitUntil(() -> pref().getString(PreferenceUtils.KEY_LOG_INSTALL, null) != null);
+        waitUntil("the install to be logged",
+                () -> pref().getString(PreferenceUtils.KEY_LOG_INSTALL, null) != null);
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
         System.clearProperty("sgame.end_point");
+        running = null;
     }
 
     /** Answers path with status success and the given fields (JSON written with ' for "). */
@@ -112,12 +123,47 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits up to 15 s for condition, running the main looper; on timeout fails with what was
+     * awaited, the requests the server got and the dialog showing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "\n" + report());
+            }
             Thread.sleep(10);
             idle();
         }
     }
+
+    /** What the server got and answered and which dialog shows, for a failure message. */
+    protected static String report() {
+        StringBuilder out = new StringBuilder();
+        SgameTest test = running;
+        if (test == null) {
+            out.append("no server running\n");
+        } else {
+            out.append("requests: ").append(new TreeMap<>(test.counts)).append('\n');
+            for (String line : test.traffic) {
+                out.append("  ").append(line).append('\n');
+            }
+            Map<String, String> unused = new TreeMap<>(test.replies);
+            unused.keySet().removeAll(test.counts.keySet());
+            if (!unused.isEmpty()) {
+                out.append("replies never asked for: ").append(unused.keySet()).append('\n');
+            }
+        }
+        Dialog dialog = shownDialog();
+        out.append("dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + " \"" + dialogText() + "\"");
+        return out.toString();
+    }
 }
